Tapping the theme row that is already selected still rewrites the theme preferences and restarts the whole app, even though nothing changes. A tap on the current choice should leave everything as it is and keep the user on the screen without a restart.

Today onClick goes straight into the switch on index. Every branch writes change_theme_color, THEME_SYSTEM and IS_NIGHT, applies the theme, calls initThemeSettings and ends with reStartAPP. No branch checks whether the stored choice already matches the tapped row. Take a user on the fixed night theme, with THEME_SYSTEM false and IS_NIGHT true. Tapping the dark row (index 2) again writes the same values and restarts the app for no reason. That is slow, and because it is so easy to do it looks like a glitch.

I want the check to sit ahead of the switch rather than inside each branch. The branches start writing prefs right away, and the header insists the writes come before initThemeSettings and the restart. An early return before any write keeps that order intact for the taps that do change something. I read THEME_SYSTEM and IS_NIGHT with the same defaults the light branch uses when it logs the values, true and false. For index 1 the choice counts as unchanged when both flags are false. For any other index it counts as unchanged when THEME_SYSTEM is false and IS_NIGHT is true. Follow-system is the subtle case. IS_NIGHT only records the system state at the moment of the earlier tap. So I count index 0 as unchanged only while that stored value still equals the current uiMode & 0x20 test. If the system has switched between day and night since then, the tap still runs the full branch and refreshes the theme.

Here are two examples. With THEME_SYSTEM false and IS_NIGHT true, tapping index 2 now logs and returns, where before it restarted. Tapping index 1 in the same state still goes through the light branch exactly as before. On a fresh install no prefs are stored, so the defaults give true and false. A follow-system tap during the day then does nothing, which probably matches what the app already shows by default. At night the same tap proceeds as usual.

The header comment claims that every tap restarts, so it needs a sentence about the early return. A test should pin down three things: a repeated tap on each of the three rows triggers no restart, a tap on a different row triggers one, and a follow-system tap triggers one after the system night state has flipped.

@@ -3,7 +3,8 @@
  * light or fixed night. Each branch writes the theme preferences, applies or records the theme,
  * marks the matching row, calls initThemeSettings, logs the stored values and restarts the app
  * through the activity. The prefs must be written before initThemeSettings and the restart,
- * because every branch runs them in that order.
+ * because every branch runs them in that order. A tap on the choice that is already stored
+ * returns early, without writing anything or restarting.
  */
 package display;
 
@@ -33,6 +34,25 @@
     public final void onClick(View view) {
         int index = this.index;
         DisplayThemeActivity displayThemeActivity = this.activity;
+        // A tap on the row that already matches the stored choice keeps the prefs as they are
+        // and skips the restart.
+        boolean storedThemeSystem = PrefsStore.getBoolean("THEME_SYSTEM", true);
+        boolean storedIsNight = PrefsStore.getBoolean("IS_NIGHT", false);
+        boolean alreadySelected;
+        if (index == 0) {
+            // Following the system only counts as unchanged while IS_NIGHT still matches the
+            // current system state.
+            boolean systemIsNight = (displayThemeActivity.getApplicationContext().getResources().getConfiguration().uiMode & 0x20) != 0;
+            alreadySelected = storedThemeSystem && storedIsNight == systemIsNight;
+        } else if (index == 1) {
+            alreadySelected = !storedThemeSystem && !storedIsNight;
+        } else {
+            alreadySelected = !storedThemeSystem && storedIsNight;
+        }
+        if (alreadySelected) {
+            MainEventHandler.log("theme unchanged, skip restart index=" + index);
+            return;
+        }
         // Index 0 follows the system, 1 forces light, and any other index forces night.
         switch (index) {
             case 0:
